When content using `rememberStartupScale` first appears after the startup intro window has passed, it begins at the shrunken intro scale and then jumps to full size. It should be full size from its first composition. The intro should play only for content composed inside the window.

`rememberStartupScale` creates its `Animatable` at `STARTUP_INTRO_FROM` in every case, and only the `LaunchedEffect` works out whether the intro applies. `LaunchedEffect` starts its coroutine after the composition has been applied, so the returned state always reads the intro scale first, even when the intro is going to be skipped. The `snapTo(1f)` in the skip branch corrects the value, but too late: a frame can already be drawn small, and the content then pops to full size.

The decision needs only `activityStartMs` and the clock, so I can make it during composition. I remember the result as `playIntro` and use it to choose the initial value of the `Animatable`. Reordering the steps inside the effect would not help, because any correction made there still comes after the first read. With the right initial value both `snapTo` calls become unnecessary, and the effect only has to run the animation when `playIntro` is true. I key the decision and the `Animatable` on `activityStartMs`, as the effect already is, so a changed start also begins at the correct scale. In that case the function returns a new `State` object, which is probably harmless because the caller is recomposing with the new argument anyway.

Take an `activityStartMs` of 1,000,000 and a composition at 1,005,000, so 5000 ms have elapsed. At present the first value read is 0.86 and the effect then snaps it to 1; with the change the first value is already 1. At 200 ms elapsed, both versions start at 0.86 and animate to 1. One borderline case differs: if composition happens just inside the window but the coroutine starts just outside it, the intro is skipped today and will play. That matches the function's own comment, which ties the intro to the time of composition.

The bounds stay as they are: an elapsed time of 0 plays the intro, while `STARTUP_INTRO_WINDOW_MS` itself, a negative elapsed time, or a start of 0 or below skips it. A test should read the state during the first composition, before any effect runs, and expect 1 for an old start and for a start of 0, and `STARTUP_INTRO_FROM` for a recent start. It should also check that a new `durationMs` alone does not replay the intro.

@@ -855,18 +855,20 @@
 
 /**
  * Scale for an entry animation that plays only if composition happens within the intro window
- * after activityStartMs.
+ * after activityStartMs; otherwise it is 1 from the first composition on.
  */
 @Composable
 fun rememberStartupScale(activityStartMs: Long, durationMs: Long): androidx.compose.runtime.State<Float> {
-    val s = remember { Animatable(STARTUP_INTRO_FROM) }
-    // A start of 0 or below counts as unknown and becomes Long.MAX_VALUE, so the intro is skipped.
-    LaunchedEffect(activityStartMs) { val elapsed = if (activityStartMs > 0) System.currentTimeMillis() - activityStartMs else Long.MAX_VALUE
-        // The intro only plays shortly after the activity started; otherwise show full scale at once.
-        if (elapsed < 0 || elapsed >= STARTUP_INTRO_WINDOW_MS) { s.snapTo(1f); return@LaunchedEffect }
+    // Decided during composition, because an effect runs too late to correct the first value read.
+    // A start of 0 or below counts as unknown, so the intro is skipped.
+    val playIntro = remember(activityStartMs) {
+        activityStartMs > 0 && (System.currentTimeMillis() - activityStartMs) in 0L until STARTUP_INTRO_WINDOW_MS
+    }
+    val s = remember(activityStartMs) { Animatable(if (playIntro) STARTUP_INTRO_FROM else 1f) }
+    LaunchedEffect(activityStartMs) {
         // Restarts only when activityStartMs changes; a new durationMs alone does not replay it.
         // The duration is at least 1 ms.
-        s.snapTo(STARTUP_INTRO_FROM); s.animateTo(1f, animationSpec = tween(durationMs.coerceAtLeast(1L).toInt(), easing = FastOutSlowInEasing))
+        if (playIntro) s.animateTo(1f, animationSpec = tween(durationMs.coerceAtLeast(1L).toInt(), easing = FastOutSlowInEasing))
     }
     return s.asState()
 }
